A hand-drawn map read back from the HANDDRAWINGMAP table comes back without its map, even though the row stores which map it belongs to. Anything that then saves that same object fails, because building the row values expects the map to be present. A loaded object should carry its map reference, so that reading a row and saving it back keeps the association.

The helper turns rows into objects and objects back into ContentValues. The two directions are not symmetric. `object2Cv` writes every field plus `HANDDRAWINGMAP_MAP_ID`, taken from `handDrawingMap.getMap().getId()`. `cursor2Object` reads every field except that column. It never calls anything to set the map, so the map on the returned object stays whatever `new HandDrawingMap()` leaves it, almost certainly null.

So the round trip breaks. Take a row with `HANDDRAWINGMAP_ID` 3 and `HANDDRAWINGMAP_MAP_ID` 7. `findMapId(7)` returns an object whose `getMap()` is null. Passing that object back to `object2Cv` to update it throws a NullPointerException at the `getMap().getId()` call. Even without the exception, the caller cannot tell from the object which map it belongs to. `MapFacade` looks these up by map id and hands them on, so anything further down that asks the drawing for its map gets nothing.

The fix belongs in `cursor2Object`: read `HANDDRAWINGMAP_MAP_ID` and attach a map holding just that id, the same way the id setter is already fed from `cursor.getLong`. I create the map domain object with a fully qualified name rather than an import. That keeps the change in the two methods and avoids any clash with the collection type of the same simple name. I only read the column if it exists and is not NULL. A NULL foreign key then leaves the map unset instead of becoming a bogus map with id 0, which is what `getLong` would return for NULL. I could instead resolve the full map through another helper, but that would make this class depend on the map table and run an extra query per row. An id-only reference is enough to keep the association, and a caller that needs the whole map probably loads it by that id anyway.

Since the map can still legitimately be absent (a NULL column, or an object built by hand without one), `object2Cv` should not crash in that case. It should leave `HANDDRAWINGMAP_MAP_ID` out of the values. On an update that keeps the stored value untouched. On an insert the column ends up NULL, which is what the object describes. When a map is present, the values are exactly what they are today.

With the change, the row above yields an object whose `getMap().getId()` is 7. `object2Cv` on it produces `HANDDRAWINGMAP_MAP_ID` = 7 again, and no exception is thrown. A row whose map column is NULL yields an object with no map, and its values simply lack that key. A test should cover both cases: a read-then-write round trip that keeps map id 7, and a row with a NULL map id that produces no map and saves cleanly. It should also check that `findMapId` still returns null when no row matches.

@@ -31,6 +31,13 @@
 		handDrawingMap.setType(cursor.getInt(cursor.getColumnIndex("HANDDRAWINGMAP_TYPE")));
 		handDrawingMap.setImage(cursor.getString(cursor.getColumnIndex("HANDDRAWINGMAP_IMAGE")));
 		handDrawingMap.setPath(cursor.getString(cursor.getColumnIndex("HANDDRAWINGMAP_PATH")));
+		// 关联的地图只带 id，需要完整地图时由调用方按 id 加载
+		int mapIdIndex = cursor.getColumnIndex("HANDDRAWINGMAP_MAP_ID");
+		if (mapIdIndex != -1 && !cursor.isNull(mapIdIndex)) {
+			gira.domain.map.Map map = new gira.domain.map.Map();
+			map.setId(cursor.getLong(mapIdIndex));
+			handDrawingMap.setMap(map);
+		}
 		return handDrawingMap;
 	}
 
@@ -46,7 +53,10 @@
 		values.put("HANDDRAWINGMAP_TYPE", handDrawingMap.getType());
 		values.put("HANDDRAWINGMAP_IMAGE", handDrawingMap.getImage());
 		values.put("HANDDRAWINGMAP_PATH", handDrawingMap.getPath());
-		values.put("HANDDRAWINGMAP_MAP_ID", handDrawingMap.getMap().getId());
+		// 没有关联地图时不写该列，更新时保留原值
+		if (handDrawingMap.getMap() != null) {
+			values.put("HANDDRAWINGMAP_MAP_ID", handDrawingMap.getMap().getId());
+		}
 		return values;
 	}
 
